The WeChat ID field on the profile edit screen accepts almost anything. Its counter advertises a limit of 20, but nothing stops typing or pasting past it. The only check on save is that the text is not blank, so IDs that can never be valid reach the server: too short, too long, containing spaces or symbols, or starting with a digit. The field should enforce the length shown by the counter while typing. Saving should also reject malformed IDs with a clear message, in the same way the nickname is already checked.

For type "1", initData sets maxLength to 20 and fills in the title, hint and tips, but it installs no input filter. The comment there admits it: maxLength 20 only feeds the counter. Only the intro is truncated in afterTextChanged, and only the nickname gets an InputFilter.LengthFilter. A user can therefore type or paste a 40-character WeChat ID. The counter keeps reporting the real length against 20, and nothing stops the save. validateWechat is the only gate, and its only rule is that the text is not blank according to ValidationUtil.isBlank.

So there are two gaps. The field does not honour the limit it displays, and saving accepts text that is not a usable WeChat ID. The nickname path already shows what this screen does for a constrained field. It applies a hard LengthFilter in initData, and in validateNickname it runs a sequence of checks, each with its own centred toast and an early return false. I want the WeChat ID to follow the same pattern so the two fields feel consistent.

For the rules, I use the commonly stated shape of a WeChat ID: 6 to 20 characters, made only of letters, digits, underscores and hyphens, and starting with a letter. The upper bound matches the 20 already used for maxLength. I introduce WECHAT_MIN_LENGTH and WECHAT_MAX_LENGTH as constants. The "1" branch then assigns maxLength from the maximum, so the counter, the filter and the validation cannot drift apart. Both the character set and the first-character rule become regex constants, checked with String.matches, which validateNickname already uses.

I order the checks deliberately. Blank comes first and keeps its existing message "微信号不能为空！". Length comes next. Then the character set, and the first-letter rule last. Running the character-set check before the first-letter check matters. The character set excludes line breaks, so once it passes, a pattern like "^[A-Za-z].*$" cannot be fooled by a newline later in the text. If the first-letter check ran first, a valid-looking start followed by a newline would fail with the wrong message. Each failure gets its own toast, so the user knows which rule was broken. The length message is built from the constants rather than hard-coding "6-20".

In initData I add new InputFilter.LengthFilter(maxLength) to the "1" branch, mirroring the nickname. Like the nickname, the filter is set after setText, so it limits later edits and not the prefilled content. Prefilled text over 20 characters can still reach saveValue, and the new length check catches it there. I note this in the doc comment of validateWechat, just as validateNickname notes it for the nickname.

I considered truncating in afterTextChanged, as the intro does. That path exists because the intro is long free text and a paste should keep the first 200 characters with a toast. A WeChat ID is an identifier, and a truncated identifier is simply wrong. Dropping keystrokes past the limit, as the nickname does, is the better fit. I also considered trimming whitespace before validating. That would silently change what is sent, and a stray space is better reported than rewritten. The character-set check already rejects it.

Several comments become false and need mending. The comment in the "0" branch says only the nickname gets a hard LengthFilter. It should now say the WeChat ID gets one too. The comment in the "1" branch says there is no filter. The doc comment on validateWechat says non-blank is the only rule. The comment on the save branch in onClick says an empty nickname or WeChat ID is rejected. It stays true, but I extend it to mention that a malformed WeChat ID is now rejected as well.

One edge case concerns existing values that break the new rules, for example an older ID stored on the server. These are not locked in a loop. In onClick, unchanged non-empty text finishes without calling saveValue. The back key and back icon prompt only when the text has changed. So an untouched legacy value never meets the new validation. It is checked only once the user edits it.

Here is an example input under the current and new rules. "wx_12" has five characters. Today validateWechat sees non-blank text and returns true, and saveValue sends "wx_12" as the wechat argument of saveProfile. With the change, the length check fails, the toast says the ID must be 6 to 20 characters, saveValue returns, and no request goes out. A second input is "9abcdef", seven characters. Today it is sent unchanged. With the change it passes the length and character checks but fails the first-letter check, so the toast says the ID must start with a letter. "abc_def-12" passes under both the current and the new rules and is sent as before.

The save path inside the back-key dialog and the back-icon dialog both call saveValue, so they pick up the new checks automatically. On failure the toast explains why and the activity stays open, which matches what these dialogs already do for the nickname. Nothing about the request changes. The positional call to saveProfile, the fields passed to modifyUserInfo2, and the "wechat" result extra stay as they are, so callers reading the result see no difference for valid IDs.

The nickname and intro paths are untouched. Their filters, truncation, validation and endpoint behave exactly as today. The existing test that opens the screen with content "Tester" and type "0" keeps getting the same activity.

A Robolectric test should pin the new behaviour. Start with type "1", set the text to "wx_12", click the save view, and assert that the activity is not finishing and no request is made. Do the same with "9abcdef" and with "abc def1". Then type 25 characters and assert that the field holds only 20. Finally set a valid ID such as "abc_def-12" and assert that saveValue reaches saveProfile, probably by stubbing MainHttp.modifyUserInfo2, which still has to be checked in the test setup. A case for unchanged prefilled content that breaks the rules should assert that tapping save simply finishes.

@@ -71,6 +71,22 @@
      */
     private int maxLength = 10;
 
+    /**
+     * Length bounds of a WeChat ID. The upper bound also becomes maxLength for type "1", so the
+     * counter, the input filter and validateWechat agree on it.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * Characters allowed anywhere in a WeChat ID: letters, digits, underscores and hyphens.
+     */
+    private static final String WECHAT_CHARS_REGEX = "^[A-Za-z0-9_-]+$";
+    /**
+     * A WeChat ID must start with a letter. Checked after WECHAT_CHARS_REGEX, so no line
+     * terminator can be present when this runs.
+     */
+    private static final String WECHAT_FIRST_CHAR_REGEX = "^[A-Za-z].*$";
+
     @Override
     protected void initViews() {
         rootLayout = findViewById(R.id.edit_root_ll);
@@ -101,18 +117,20 @@
                     titleText.setText("昵称");
                     editText.setHint("请输入昵称");
                     tipsText.setText("昵称由2-10个中英文、数字、下划线组成");
-                    // Only the nickname gets a hard LengthFilter, so keystrokes past 10 characters
-                    // are dropped with no toast. The filter is set after setText, so it limits
-                    // later edits and not the prefilled text.
+                    // The nickname gets a hard LengthFilter, as does the WeChat ID, so keystrokes
+                    // past 10 characters are dropped with no toast. The filter is set after
+                    // setText, so it limits later edits and not the prefilled text.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     break;
                 case "1":
-                    maxLength = 20;
+                    maxLength = WECHAT_MAX_LENGTH;
                     titleText.setText("微信号");
                     editText.setHint("请输入微信号");
                     tipsText.setText("打开微信-我的，即可在顶部个人信息获得");
-                    // The WeChat ID has no filter and no truncation here; maxLength 20 only feeds
-                    // the counter.
+                    // Like the nickname, the WeChat ID gets a hard LengthFilter, so keystrokes
+                    // past 20 characters are dropped with no toast. It is set after setText, so
+                    // longer prefilled text is left to validateWechat.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     break;
                 case "2":
                     maxLength = 200;
@@ -284,7 +302,8 @@
                 String content = editText.getText().toString();
                 // Unchanged, non-empty text just closes without a request. Empty or changed text
                 // goes to saveValue. There an empty nickname or WeChat ID is rejected with a
-                // toast, while an empty intro passes and is sent.
+                // toast, as is a WeChat ID that breaks its length or character rules, while an
+                // empty intro passes and is sent.
                 if (!TextUtils.isEmpty(content) && TextUtils.equals(content, initialContent)) {
                     finish();
                 } else {
@@ -301,11 +320,33 @@
     }
 
     /**
-     * The only WeChat ID rule is that it is not blank; length and characters are not checked.
+     * A WeChat ID must not be blank, must hold WECHAT_MIN_LENGTH to WECHAT_MAX_LENGTH characters,
+     * may contain only letters, digits, underscores and hyphens, and must start with a letter.
+     * Text longer than WECHAT_MAX_LENGTH can only reach here from prefilled content, because the
+     * LengthFilter blocks typing past it.
      */
     private boolean validateWechat(String text) {
         if (ValidationUtil.isBlank(text)) {
             ToastUtil.showShortCenteredCachedToastText(this, "微信号不能为空！");
+            return false;
+        }
+
+        // For example, "wx_12" has 5 characters and fails here.
+        if (text.length() < WECHAT_MIN_LENGTH || text.length() > WECHAT_MAX_LENGTH) {
+            ToastUtil.showShortCenteredCachedToastText(this,
+                    "微信号长度须为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位");
+            return false;
+        }
+
+        // Spaces, line terminators and other symbols fail here.
+        if (!text.matches(WECHAT_CHARS_REGEX)) {
+            ToastUtil.showShortCenteredCachedToastText(this, "微信号只能包含字母、数字、下划线和减号");
+            return false;
+        }
+
+        // For example, "9abcdef" passes the checks above and fails here.
+        if (!text.matches(WECHAT_FIRST_CHAR_REGEX)) {
+            ToastUtil.showShortCenteredCachedToastText(this, "微信号必须以字母开头");
             return false;
         }
 
